When a room's prices load for a range of dates, the presenter treats the first day as the full list of bed entries, and it compares later days by position in each day's list. If a later day lists the same beds in another order, prices that are really equal get marked as "no single price". A bed that appears only on later days is never shown. A later day with fewer entries makes loading fail outright. Later days should be matched by bed id and kind, not by position. Every bed priced on any day in the range should be shown.

Today processContentReceive takes the first entry of getDailyRoomPrices() and walks its getBedsPriceRestrictions() by index i. For each entry it searches the room's beds for one with the same id and a case-insensitively equal kind. It copies ages, person count and the day's stop-sell flag onto the entry. It then applies the child band bed filter for shared-accommodation and ordinary plans. Last, it loops over days k from 1 upward and reads getBedsPriceRestrictions().get(i) on each. So the first day alone decides which entries exist. Every later day is assumed to list the same entries in exactly the same order and in at least the same number.

Nothing in the response promises that order. The match to a room bed, unlike that comparison, uses only id and kind, never position. Take a range of two days. Day one lists adult bed A at 100 and then bed B at 80. Day two lists B at 80 and then A at 100. With i = 0, entry A at 100 is compared with day two's B at 80, so A is marked no-price and set to 0. With i = 1, B is compared with day two's A, so B gets the same treatment. Both beds really have a single price over the range, but both show up empty.

The positional read can also fail hard. Suppose day one lists A and B and day two lists only A. Then get(1) on day two throws an IndexOutOfBoundsException, and the screen never gets its prices. The reverse case is quieter but still wrong. If day one lists only A and day two lists A and a child bed C at 50, C never reaches the view. The user has no way to edit C from this screen, even though one request would cover day two where C has a price.

I want entries collected from every day, each bed once, and every cross-day comparison made by the bed's identity. The identity is the same one the code already uses to match an entry to a room bed: the bed id plus the case-insensitive kind. Reusing that rule means an entry and its counterparts on other days are found the same way the entry is tied to a bed. There is no second notion of "same bed" to keep in step.

The loop suggests a cheaper fix: guard get(i) against the list size and leave the rest alone. That removes the crash, but the reordered case stays wrong, and beds that start later stay hidden. Another option is to sort each day's list by bed id before walking it. That still fails when the days hold different sets of beds. Lookups by identity handle all three cases with one rule, so I take that route.

The method becomes an outer loop over all daily prices and an inner loop over each day's entries. An entry whose bed has already been collected is skipped first. Any other entry goes through the same steps as before. It is matched to a room bed and dropped if none is found. It gets the bed's ages and person count plus the stop-sell flag of the day it is collected from. Then it passes the plan filter. Only then is its price checked against every day in the range. If the price differs on any day, or some day has no entry for that bed, the entry gets noPrice true and price 0f, as before. The entry goes into restrictions in the order beds first appear. For bed entries on the first day, the order therefore matches today's.

A missing day counts as "no single price" on purpose. Saving still sends the changed price for every date in the selected range. If the view showed one number for a bed that some days lack, that number would claim more than the data holds. Showing the entry as having no single price is the honest display. The save request itself keeps its shape: one request over the whole range with only the changed entries. Whether the server accepts a price for a day that had no entry still has to be checked on that side. Nothing in this presenter changes how that request is built.

I pull the lookups into small private static helpers. One finds the room bed for an entry. One finds an entry for the same bed in a list. One decides whether an entry has a single price across all days. One decides whether the plan shows the entry. The filter helper keeps the existing rule word for word. Child band beds are kept when the person count is above 1 on shared-accommodation plans and when it is exactly 1 on other plans. Every other kind is always kept. The person count used there is copied from the matched bed before the filter runs, as today.

The order of the steps matters in two places. First, the single-price check must run before price is set to 0, because it reads the collected entry's own price. It must also only read entries of the same bed. Only collected entries ever have their price changed, and every other day's entry for that bed is skipped by the duplicate check. So no entry the check reads has been changed already. When the check reaches the collected entry's own day, the first match for that bed in that day's list is the entry itself, since that is where the bed first appears. Second, an entry dropped by the filter is not collected, so the same bed can come up again on a later day. It goes through the same steps and is dropped again, because its kind and person count come from the same room bed. The result is the same, only with a little repeated work.

Some edge cases shift slightly. If a single day lists the same bed twice, today both copies are kept. Now only the first copy is kept, which is the better outcome for a screen that edits one price per bed. An empty getDailyRoomPrices() list used to throw at get(0). Now it yields an empty list, which goes to setupPrices and leaves nothing to compare. An empty getRoomTypePrices() still fails the way it does today, because only the first room type is read and this change does not touch that. The stop-sell flag for first-day entries still comes from the first day.

The rest of the presenter keeps its assumptions. priceRestrictions is still built from restrictions in the same order, and priceRestrictionsDefault is still that same list. So hasChangesToApplyThem and getChangedPrices can keep comparing the two lists by index, and their comment about both lists coming from the same filtered list stays true. The fragment's use of getPriceRestrictions().get(index) sees the same order as the list passed to setupPrices, so those indices still line up. Prices are still compared with plain !=, as everywhere else in the class.

Under the new code, the reordered example gives A at 100 and B at 80, both without the no-price flag. The example where day two adds C gives A at 100 with a single price and C with noPrice and 0, in that order. C is marked no-price because the first day has no entry for it. The shrinking example no longer throws. A keeps its single price if it matches on both days, and B is marked no-price because day two lacks it.

Tests should cover each of those cases. Same beds in a different order on each day should keep their prices. A bed that appears only after the first day should be shown as no-price and placed after the first-day entries. A day with fewer entries should not throw and should mark the missing bed as no-price. A price that differs on any day should still give noPrice and 0. The plan filter should still keep only multi-person child band beds on shared-accommodation plans and only single-person ones elsewhere. A bed listed twice on one day should appear once. The class header comment describes the first-day-only behaviour, so it needs rewriting to match.

@@ -1,10 +1,13 @@
 /*
  * Presenter for editing per-bed prices of one room over the selected dates and channel. On load,
- * the first day's bed price entries are matched to the room's beds and filtered by bed kind and
- * plan kind. Any entry whose price differs on a later day is marked as having no single price. The
- * kept entries become the baseline and go to the view, and new objects built from them are kept in
- * a second list. Change detection and saving compare the two lists index by index. Saving sends
- * one request that covers every day in the range and holds only the entries whose price changed.
+ * the bed price entries of every day are matched to the room's beds by bed id and kind and
+ * filtered by bed kind and plan kind, so an entry that first appears on a later day is still shown.
+ * Each bed is kept once, in the order it first appears. Any entry whose price differs between
+ * days, or that is missing on some day of the range, is marked as having no single price. Days are
+ * compared by bed id and kind, so the order of entries within a day does not matter. The kept
+ * entries become the baseline and go to the view, and new objects built from them are kept in a
+ * second list. Change detection and saving compare the two lists index by index. Saving sends one
+ * request that covers every day in the range and holds only the entries whose price changed.
  */
 package ru.ralnolio.hotelier.mvp.rateplans;
 
@@ -152,76 +155,121 @@
         mView.sendSetContentRequest(rLast);
     }
 
+    /**
+     * Finds the room's bed that an entry belongs to: a bed with the same id and a case-insensitive
+     * equal kind.
+     *
+     * @return The matching bed, or null when the room has none
+     */
+    @Nullable
+    private static RatePlanBed findBed(@NonNull List<RatePlanBed> beds,
+                                       @NonNull RatePlanBedPriceRestriction restriction) {
+        for (RatePlanBed bed : beds) {
+            if ((bed.getBedId() == restriction.getBedId())
+                    && bed.getKind().compareToIgnoreCase(restriction.getBedKind()) == 0) {
+                return bed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry for the same bed in a list of entries, matching on the same id and a
+     * case-insensitive equal kind, so the position of the entry in the list does not matter.
+     *
+     * @return The matching entry, or null when the list has none for that bed
+     */
+    @Nullable
+    private static RatePlanBedPriceRestriction findRestriction(@NonNull List<RatePlanBedPriceRestriction> restrictions,
+                                                               @NonNull RatePlanBedPriceRestriction target) {
+        for (RatePlanBedPriceRestriction r : restrictions) {
+            if ((r.getBedId() == target.getBedId())
+                    && r.getBedKind().compareToIgnoreCase(target.getBedKind()) == 0) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry has the same price on every day. A day that has no entry for the same
+     * bed counts as a different price. Prices are compared exactly.
+     */
+    private static boolean hasSinglePrice(@NonNull List<RatePlanDailyRoomPrice> dailyPrices,
+                                          @NonNull RatePlanBedPriceRestriction restriction) {
+        for (RatePlanDailyRoomPrice dailyPrice : dailyPrices) {
+            RatePlanBedPriceRestriction dayRestriction =
+                    findRestriction(dailyPrice.getBedsPriceRestrictions(), restriction);
+            if (dayRestriction == null || dayRestriction.getPrice() != restriction.getPrice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an entry is shown for the plan. For child band beds, shared-accommodation plans
+     * keep entries for more than one person, while other plans keep only single-person entries.
+     * All other bed kinds are always kept.
+     */
+    private static boolean isShownForPlan(@NonNull RatePlanBedPriceRestriction restriction,
+                                          boolean isSharedAccommodation) {
+        @RatePlanBedType int bedType = RatePlanHelper.getRatePlanBedType(restriction.getBedKind());
+        if (bedType == RatePlanBedType.RatePlanBedKindChildBandBed) {
+            // 1. Show only band beds for shared-accommodation rate plans
+            // 2. Show only "main" beds for usual rate plans
+            // For example, a child band bed entry for 2 persons is kept only on a
+            // shared-accommodation plan, and one for 1 person only on other plans.
+            if (isSharedAccommodation) {
+                return restriction.getPersonQuantity() > 1;
+            }
+            return restriction.getPersonQuantity() == 1;
+        }
+        return true;
+    }
+
     @Override
     protected void processContentReceive(@Nullable RatePlanDailyPricesResponse response, boolean isFromDetailsRequest) {
         // Only the first room type's beds and daily prices are read.
         List<RatePlanBed> beds = response.getRoomTypePrices().get(0).getRoomTypeBeds();
+        List<RatePlanDailyRoomPrice> dailyPrices = response.getRoomTypePrices().get(0).getDailyRoomPrices();
         boolean isSharedAccommodation = RatePlanHelper.isSharedAccommodationRatePlan(mView.getRatePlanKind());
         List<RatePlanBedPriceRestriction> restrictions = new ArrayList<>();
-        RatePlanDailyRoomPrice price;
-        RatePlanBedPriceRestriction restriction;
-
-        // The first day decides which bed entries exist and what their starting prices are.
-        price = response.getRoomTypePrices().get(0).getDailyRoomPrices().get(0);
-        for (int i = 0; i < price.getBedsPriceRestrictions().size(); i++) {
-
-            restriction = price.getBedsPriceRestrictions().get(i);
-
-            boolean isBedFound = false;
-            for (RatePlanBed bed : beds) {
-                // A bed matches on the same id and a case-insensitive equal kind. The match copies
-                // ages and person count onto the entry, along with the day's stop-sell flag.
+
+        // Every day is read, so an entry that first appears on a later day is still collected. Each
+        // bed is collected once, from the first day that lists it, and entries keep the order in
+        // which they first appear. With no days nothing is collected.
+        for (RatePlanDailyRoomPrice price : dailyPrices) {
+            for (RatePlanBedPriceRestriction restriction : price.getBedsPriceRestrictions()) {
+                if (findRestriction(restrictions, restriction) != null) {
+                    continue;
+                }
+
                 // Entries with no matching bed are skipped entirely.
-                if ((bed.getBedId() == restriction.getBedId())
-                        && bed.getKind().compareToIgnoreCase(restriction.getBedKind()) == 0) {
-
-                    restriction.setMaxAge(bed.getMaxAge());
-                    restriction.setMinAge(bed.getMinAge());
-                    restriction.setPersonQuantity(bed.getPersonQuantity());
-                    restriction.setPlanSellingStopped(price.isStopedSell());
-
-                    isBedFound = true;
-                    break;
-                }
-            }
-            if (!isBedFound) {
-                continue;
-            }
-
-            @RatePlanBedType int bedType = RatePlanHelper.getRatePlanBedType(restriction.getBedKind());
-            // For child band beds, shared-accommodation plans keep entries for more than one
-            // person, while other plans keep only single-person entries. All other bed kinds are
-            // always kept.
-            if (bedType == RatePlanBedType.RatePlanBedKindChildBandBed) {
-                // 1. Show only band beds for shared-accommodation rate plans
-                // 2. Show only "main" beds for usual rate plans
-                if (isSharedAccommodation) {
-                    // For example, a child band bed entry for 2 persons is kept only on a
-                    // shared-accommodation plan, and one for 1 person only on other plans.
-                    if (restriction.getPersonQuantity() > 1) {
-                        restrictions.add(restriction);
-                    }
-                } else {
-                    if (restriction.getPersonQuantity() == 1) {
-                        restrictions.add(restriction);
-                    }
-                }
-            } else {
-                restrictions.add(restriction);
-            }
-
-            // Compare price of current bed with price of that bed in any subsequent day
-            for (int k = 1; k < response.getRoomTypePrices().get(0).getDailyRoomPrices().size(); k++) {
-                // Later days are read at the same index i, so every day must list its bed entries
-                // in the same order. For example, prices 100, 100, 120 set no-price and a price of
-                // 0. This runs for every matched entry, whether or not it was kept.
-                RatePlanBedPriceRestriction rDefault = response.getRoomTypePrices().get(0).getDailyRoomPrices().get(k)
-                                                               .getBedsPriceRestrictions().get(i);
-                if (restriction.getPrice() != rDefault.getPrice()) {
+                RatePlanBed bed = findBed(beds, restriction);
+                if (bed == null) {
+                    continue;
+                }
+
+                // The match copies ages and person count onto the entry, along with the stop-sell
+                // flag of the day the entry is collected from.
+                restriction.setMaxAge(bed.getMaxAge());
+                restriction.setMinAge(bed.getMinAge());
+                restriction.setPersonQuantity(bed.getPersonQuantity());
+                restriction.setPlanSellingStopped(price.isStopedSell());
+
+                if (!isShownForPlan(restriction, isSharedAccommodation)) {
+                    continue;
+                }
+
+                // Every day is looked up by bed id and kind, so the order of entries within a day
+                // does not matter. For example, prices 100, 100, 120, or a day without an entry for
+                // the bed, set no-price and a price of 0.
+                if (!hasSinglePrice(dailyPrices, restriction)) {
                     restriction.setNoPrice(true);
                     restriction.setPrice(0f);
-                    break;
-                }
+                }
+                restrictions.add(restriction);
             }
         }
 
